The AdMob interstitial listener stands for one load attempt with one result, yet it treats every load callback as a fresh outcome. If a second load callback arrives, it records another "available" or "fetch_failed" event and tries to complete the result again, so tracking can contradict what the caller was told. Only the first load outcome should count; later ones should be ignored and untracked.

Both load callbacks act unconditionally. onAdLoaded tracks "available", builds an InterstitialShowHandler and sets loadResult; onAdFailedToLoad tracks "fetch_failed" and sets the same loadResult with a mapped failure. Nothing remembers that an outcome has already been delivered. The listener, though, owns exactly one future, and InterstitialLoadTask creates a listener per load and forwards that future to its callback. So the object is meant to have one load outcome, while its callbacks can report any number of them. A repeat probably comes from the same interstitial being loaded again with this listener still attached, or from the ad library reporting twice.

Take onAdFailedToLoad(2) followed by onAdLoaded(). Today the network records "fetch_failed" and then "available", and loadResult.set is called twice, the second time with a show handler. PendingFuture probably keeps the first value, in which case the caller has a failure while tracking claims an ad was available. With the new check, the first call records "fetch_failed" and sets the failure, and the second returns before tracking or building anything. In the same way, two onAdLoaded() calls in a row record "available" twice today and once afterwards.

The result of loadResult.set might look like a natural thing to test, but I would be relying on what PendingFuture returns, which still has to be checked, and the set comes after the tracking call, so the order would have to be turned round. A small flag inside the listener says what I mean directly and leaves the first callback's sequence alone: track, then set. I put the check in one private method, claimLoadOutcome, because success and failure must share the same state. Separate flags per callback would still let a failure and a success both through, which is the contradictory case.

The flag is a plain boolean. AdMob delivers its listener callbacks on the main thread, so I see no race between the two load methods and no need for an atomic. I claim the outcome before tracking, so a callback that somehow re-enters from trackEvent is also ignored. One consequence is deliberate: an ad that loads after a reported failure is dropped here, since the caller's single result has already gone out and there is no second one to carry the handler. The class comment says every callback records a tracking event, which stops being true for ignored load callbacks, so it has to change too.

A test should drive the listener through failure then success, success then failure, and success twice. In each case it should check that exactly one load event is tracked, that it matches the first callback, and that the future holds the first result. A single onAdLoaded() or a single onAdFailedToLoad(2) should still track its event and complete the future.

@@ -3,7 +3,9 @@
  * display callbacks into FetchState signals. A successful load completes the future with an
  * InterstitialShowHandler that shares this listener's FetchState, so the handler can see the later
  * open, close and leave-app signals. A failed load completes the future with a failure mapped from
- * AdMob's error code. Every callback also records a tracking event on the network.
+ * AdMob's error code. Only the first load outcome counts: any later load callback is ignored and
+ * not tracked. That first outcome and every display callback also record a tracking event on the
+ * network.
  */
 package com.heyzap.sdk.networks;
 
@@ -20,6 +22,9 @@
     final AdMobNetwork network;
     final FetchState events;
     final PendingFuture<AdLoadResult> loadResult;
+    // True once a load callback has decided the outcome. AdMob calls its listeners on the main
+    // thread, so a plain field is enough.
+    private boolean loadOutcomeClaimed;
     
     public AdMobInterstitialListener(final AdMobNetwork network, final InterstitialAd interstitialAd) {
         super();
@@ -35,8 +40,23 @@
         return this.loadResult;
     }
     
+    /*
+     * Returns true for the first load callback only. Success and failure share this check, so the
+     * tracked load event always matches the result that was handed out.
+     */
+    private boolean claimLoadOutcome() {
+        if (this.loadOutcomeClaimed) {
+            return false;
+        }
+        this.loadOutcomeClaimed = true;
+        return true;
+    }
+    
     @Override
     public void onAdLoaded() {
+        if (!this.claimLoadOutcome()) {
+            return;
+        }
         this.network.trackEvent("available");
         // The show handler is built from the same interstitial this listener was created for.
         this.loadResult.set(new AdLoadResult(this.network, new InterstitialShowHandler(this.network, this.interstitialAd, this.events)));
@@ -44,6 +64,9 @@
     
     @Override
     public void onAdFailedToLoad(final int n) {
+        if (!this.claimLoadOutcome()) {
+            return;
+        }
         this.network.trackEvent("fetch_failed");
         // fetchFailureFor translates AdMob's integer error code into the failure the result
         // carries.
